The keepalive fill response rests on a single arbitrarily chosen view. If that view is a container that can hold an autofill value, such as a radio group or a date picker, filling it in can bring up a save prompt that nobody wants.

Make the keepalive much less likely to cause a save: it should depend on several of the qualifying views, up to a sensible fixed limit, taken in list order so the result is predictable. Qualifying views without an autofill id should be passed over, and no response should be returned when none has one.

The keepalive works by attaching a SaveInfo to an otherwise empty FillResponse. At present createSaveInfo streams classifiedViewNodes, keeps the nodes whose classification is in fieldsThatWillNotTriggerSave, and calls findAny. The id of that one node becomes the only required id of a SaveInfo of type SAVE_DATA_TYPE_GENERIC. The whole promise that no save will happen therefore hangs on one view.

That promise is weaker than it looks. Android offers to save when every required view has a non-empty value and at least one view in the SaveInfo has changed. With one required id, a single view that takes a value is enough. The qualifying classification is ViewLayout, and some Android containers do carry autofill values: RadioGroup reports a list value, and DatePicker and TimePicker report dates. Whether the classifier labels those as ViewLayout still has to be checked, but the name makes it probable. In addition, findAny makes no ordering promise, so nothing in the code says which view the session depends on.

The platform rule itself suggests the remedy. Because all required ids must have values, each additional required id makes a save harder to reach, and one plain layout among them is enough to block it. So I want to require the ids of several qualifying nodes. I considered only replacing findAny with findFirst, but that merely makes the choice predictable and would pick a radio group every time it comes first. Filtering out containers that can hold values would mean inspecting more of the view node here, which duplicates work that belongs to classification. Optional ids would be wrong, since they do not have to be filled before a save is offered.

Take a list with two qualifying nodes, a radio group with id A followed by a frame layout with id B. Today the required ids are either just A or just B. If A is chosen and the user selects a radio button, every required view has a value and a save can be offered. With the new code the required ids are A and B in that order. B never gets a value, so the condition stays unmet whatever the user does with A.

A screen can contain a very large number of layouts, and every required id travels with the response and has to be tracked by the platform. I therefore cap the count with MAX_REQUIRED_IDS, set to 10. With twelve qualifying nodes that have distinct ids, the first ten in list order are required and the last two are ignored. Ten containers that all hold values is an unlikely form, so a larger limit would buy little. Duplicates are dropped before the limit applies, so a repeated id does not use up a slot.

Collecting ids also forces a decision about nodes whose autofillId is null. Today such an id goes straight into the array for SaveInfo.Builder, which rejects null elements. Skipping those nodes lets the remaining ones carry the session, and when none has an id, createSaveInfo returns an empty Optional just as it does when nothing qualifies. generateFillResponse already turns that into an empty result, so only its comment needs to change, along with the class comment that speaks of a single field. FillRequestPresenter constructs this class from classifiedViewNodes alone, and that constructor stays as it is. One limit remains: a screen with a single qualifying view behaves as it does now, because there is nothing else to require.

Tests should pin down the required ids rather than just the presence of a response. The useful cases are two qualifying nodes giving both ids in list order, twelve giving the first ten, a repeated id appearing once, and a node without an id being passed over in favour of a later one. A list where nothing qualifies, and one where no qualifying node has an id, should both give an empty Optional.

@@ -13,13 +13,14 @@
  * session alive.
  *
  * Our keepalive response approach works by creating a SaveInfo object attached to the fill response. The save info
- * takes the AutofillId of a field that will not trigger a save. If no such field exists, no response is created.
+ * requires the AutofillIds of several fields that will not trigger a save, up to a fixed limit, so that a save would
+ * need a value in every one of them. If no such field has an id, no response is created.
  */
 
 class SessionKeepaliveResponseCreator(private val classifiedViewNodes: List<ClassifiedViewNode>) {
 
     /**
-     * Returns empty when no node qualifies; otherwise a response carrying only an empty
+     * Returns empty when no qualifying node has an autofill id; otherwise a response carrying only an empty
      * client-state bundle and the save info, with no datasets.
      */
     fun generateFillResponse() : Optional<FillResponse>{
@@ -34,21 +35,25 @@
         return fillResponse
     }
     private fun createSaveInfo(): Optional<SaveInfo> {
-        // findAny makes no ordering promise, so which qualifying node is chosen may vary; one id
-        // is all the SaveInfo needs.
-        var classifiedViewNodeOptional = classifiedViewNodes.stream()
+        val requiredIds = findRequiredIds()
+        if(requiredIds.isEmpty()) {
+            return Optional.empty()
+        }
+        // A save is only offered once every required id has a value, so one plain layout among them blocks it.
+        return Optional.of(SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_GENERIC, requiredIds.toTypedArray()).build())
+    }
+
+    /**
+     * Distinct ids of the qualifying nodes in list order, at most MAX_REQUIRED_IDS of them.
+     * Nodes without an autofill id are skipped.
+     */
+    private fun findRequiredIds(): List<AutofillId> {
+        return classifiedViewNodes.asSequence()
                 .filter { fieldsThatWillNotTriggerSave.contains(it.classification) }
-                .findAny()
-
-        var saveInfo = Optional.empty<SaveInfo>()
-        if(classifiedViewNodeOptional.isPresent) {
-            val classifiedViewNode = classifiedViewNodeOptional.get()
-            val autofillId=classifiedViewNode.viewNode.autofillId
-            // The chosen node's id becomes the only required id of a generic-type SaveInfo.
-            saveInfo = Optional.of(SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_GENERIC, arrayOf(autofillId)).build())
-        }
-
-        return saveInfo
+                .mapNotNull { it.viewNode.autofillId }
+                .distinct()
+                .take(MAX_REQUIRED_IDS)
+                .toList()
     }
 
     /**
@@ -60,5 +65,7 @@
     )
     companion object {
         private const val TAG="SessionKeepaliveResponseCreator"
+        // Screens can hold very many layouts; a handful of required ids is enough to hold off a save.
+        private const val MAX_REQUIRED_IDS=10
     }
 }
